The weather city tests cover the everyday flow, but several things the weather tab relies on are never checked. Nothing shows that removing the located city clears the location, or that a second fix in the same place keeps one located city instead of adding another. Nothing shows that fresh weather for the located city keeps it first and still located. The replaced city is never checked to be gone after a fix, a removal or the tab's first fix, and the setup never confirms it starts from an empty list. These cases need to be pinned down so the tab's page count and order cannot drift unnoticed.

The test class already walks the manager through one long scenario. It adds two cities, adds a located one, moves the location, drags a city, caches server weather and removes a city. A second test checks that the tab's first fix takes the first kept city's place. Between them they show several facts about `WeatherCityManager`: a located city added through `addCity` goes first, `updateLocation` with a new county replaces the located entry, `containsCity` matches names with and without the 市 suffix, and `cacheCity` puts the weather object in the kept city's slot and carries its sort over. Removals are written to the "weather_cities" preference.

The gaps are in the located city's lifecycle and in the absence checks. Whenever the tests replace or remove something, they only look at what is left, never at whether the old entry is really gone. After `updateLocation("浙江", "杭州", "余杭")` the test checks that the first county is 余杭 and that the size is 3. A list holding both 余杭 and the earlier 西湖 at size 3 would need another city to be missing, but the assertions do not single that out. After `removeCity(list.get(2))` the test counts 2 and reads the preference string, but never asks the manager whether 北京 is still contained, and never checks that removing a non-located city leaves the location alone. The tab test counts 2 pages and reads counties at indexes 0 and 1. It does not ask whether 北京, the city the fix displaced, is still known to `containsCity`.

Three cases are missing entirely. The first is removing the located city: the tab probably decides from `hasLocation` whether to start a new fix, so it must drop back to false. The second is a repeated fix in the same county. It must not grow the list, because the tab reloads only its first page. The third is weather arriving from the server for the located city. `cacheCity` swaps the stored object for the fresh one, as the long test shows with `assertSame`, so the location flag and the first position must survive that swap. Otherwise the next `hasLocation` call would be wrong.

I want to keep the one long scenario as it is, because it mirrors how the city screens drive the manager. I will only add absence checks to it. The new cases go into small separate tests, each with its own setup through `addCity` and `setIsLocation`. One alternative would be to push them into the long scenario, but a failure there is hard to read and each case needs a fresh list. Another would be a parameterised runner, but the cases differ in shape, not in data, so that would not fit.

For the `@Before` method, I will assert that `getSize()` is 0 after the removal loop. The manager is a singleton and Robolectric resets preferences between tests, not static state. Every later count in the class depends on that cleanup having worked, so checking it up front turns a confusing count mismatch into a clear setup failure.

In the long scenario, right after the location moves to 余杭, I will assert that `containsCity(city("浙江", "杭州", "西湖"))` is false. Today the test would not fail at that point even if the stale fix stayed in the list with 上海 dropped. After the removal I will assert that 北京 is no longer contained and that `hasLocation()` is still true. To get the expected values, I trace the list. After the located add and the update it is [余杭, 北京, 上海]. The drag moves index 2 to index 1, giving [余杭, 上海, 北京]. So `list.get(2)` is 北京, the removed city is the non-located one, and the location must stay. In the tab test I will add that 北京 is no longer contained, since the fix took its place.

The removal case starts with 北京 and a located 西湖, so the list is [西湖, 北京]. Removing index 0 should leave size 1, `hasLocation()` false, 北京 first, and a preference string that still holds 北京 but no longer 西湖. The preference check rests on what the long test already shows: `removeCity` writes the kept counties into that string, since it checks that 北京 disappears from it after removal.

The repeated fix starts from the same [西湖, 北京]. Calling `updateLocation("浙江", "杭州", "西湖")` must keep the size at 2, keep `hasLocation()` true, and keep 西湖 first and 北京 second. Under a faulty manager that appends a new located entry, the size would read 3 and the test catches it. A manager that treats the same place as a new fix and drops a kept city would read 2, but the second county would be wrong.

The weather case builds a fresh `city("浙江", "杭州", "西湖")` with a temperature of 12. It does not call `setIsLocation` on it, because the server does not know which city is located. The test asks `shouldCache`, caches it, and then expects the same object at index 0, size 2, `hasLocation()` true, and 北京 still at index 1. That pins the behaviour the tab probably needs: fresh weather never demotes the located city. The long test already proves the slot swap for plain cities, and this one extends it to the located slot. If the manager does not carry the location flag over to the cached object, this test will expose it, and that is the point of writing it.

None of the existing assertions are loosened or dropped. The new tests only use calls the class already makes, so no imports change and no production code is touched.

@@ -26,6 +26,7 @@
         for (WeatherDetailDTO city : new ArrayList<>(manager.getCityList())) {
             manager.removeCity(city);
         }
+        assertEquals(0, manager.getSize());
     }
 
     private static WeatherDetailDTO city(String province, String city, String county) {
@@ -34,6 +35,22 @@
         dto.city = city;
         dto.county = county;
         return dto;
+    }
+
+    @Test
+    public void removingTheLocatedCityLeavesNoLocation() {
+        manager.addCity(city("北京", "北京", "北京"));
+        WeatherDetailDTO located = city("浙江", "杭州", "西湖");
+        located.setIsLocation(true);
+        manager.addCity(located);
+        assertTrue(manager.hasLocation());
+
+        manager.removeCity(manager.getCityList().get(0));
+        assertFalse(manager.hasLocation());
+        assertEquals(1, manager.getSize());
+        assertEquals("北京", manager.getCityList().get(0).county);
+        String kept = Prefs.getString("weather_cities", "");
+        assertTrue(kept, kept.contains("北京") && !kept.contains("西湖"));
     }
 
     @Test
@@ -52,6 +69,7 @@
         assertEquals(3, list.size());
         assertEquals("余杭", list.get(0).county);
         assertTrue(manager.containsCity(city("北京市", "北京市", "北京")));
+        assertFalse(manager.containsCity(city("浙江", "杭州", "西湖")));
 
         // a drag in the city list: the screen reorders the list, saves each sort, then refreshes
         WeatherDetailDTO moved = list.remove(2);
@@ -74,8 +92,23 @@
 
         manager.removeCity(list.get(2));
         assertEquals(2, manager.getSize());
+        assertFalse(manager.containsCity(city("北京", "北京", "北京")));
+        assertTrue(manager.hasLocation());
         String kept = Prefs.getString("weather_cities", "");
         assertTrue(kept, kept.indexOf("余杭") < kept.indexOf("上海") && !kept.contains("北京"));
+    }
+
+    @Test
+    public void aSecondFixInTheSamePlaceKeepsOneLocatedCity() {
+        manager.addCity(city("北京", "北京", "北京"));
+        WeatherDetailDTO located = city("浙江", "杭州", "西湖");
+        located.setIsLocation(true);
+        manager.addCity(located);
+        manager.updateLocation("浙江", "杭州", "西湖");
+        assertEquals(2, manager.getSize());
+        assertTrue(manager.hasLocation());
+        assertEquals("西湖", manager.getCityList().get(0).county);
+        assertEquals("北京", manager.getCityList().get(1).county);
     }
 
     @Test
@@ -88,5 +121,24 @@
         assertTrue(manager.hasLocation());
         assertEquals("西湖", manager.getCityList().get(0).county);
         assertEquals("上海", manager.getCityList().get(1).county);
+        assertFalse(manager.containsCity(city("北京", "北京", "北京")));
+    }
+
+    @Test
+    public void weatherForTheLocatedCityKeepsItLocatedAndFirst() {
+        manager.addCity(city("北京", "北京", "北京"));
+        WeatherDetailDTO located = city("浙江", "杭州", "西湖");
+        located.setIsLocation(true);
+        manager.addCity(located);
+
+        // the server does not know which city is located; the kept flag must survive the swap
+        WeatherDetailDTO weather = city("浙江", "杭州", "西湖");
+        weather.temperature = 12;
+        assertTrue(manager.shouldCache(weather));
+        manager.cacheCity(weather);
+        assertEquals(2, manager.getSize());
+        assertSame(weather, manager.getCityList().get(0));
+        assertTrue(manager.hasLocation());
+        assertEquals("北京", manager.getCityList().get(1).county);
     }
 }
